The clocking tests can pass without the app storing anything. After a beacon, NFC or Wi-Fi clocking they wait a while for the clocking count to change, but they carry on even if it never does. They then read the last clocking stored for the user, which can be one that was already in the store before the test began. So a broken clocking flow can go unnoticed whenever an older clocking happens to match. Each test should check the clocking its own flow created, and fail with a clear message when none arrives.

Three tests in this class check a clocking after driving a flow: the beacon one, the NFC one and the Wi-Fi one. Two more Wi-Fi tests do the same through clockByWifi. Each one records the clocking count in `before`, taps through the flow, and then polls. The poll is `for (int i = 0; i < 50 && server.store.array("clockings").size() == before; i++) AppHost.settle(100);`. It gives up after 50 rounds of 100 ms and never says whether the count changed. Then `lastClocking(userId)` walks the whole "clockings" array and returns the last entry with that `userId`. It does not care whether that entry was there before the test started.

These two habits together are the flaw. Say the flow breaks and stores nothing. The poll runs out silently, and lastClocking still returns any clocking of user "102" or "108" that was in the store already, from the seed or from an earlier step. The assertions then compare `type` and `checkpoint` on that stale entry. If it happens to match, the test passes even though the feature failed. If it does not match, the failure message names a wrong type or checkpoint instead of "nothing was stored". That points the reader at the wrong problem. If the user has no clocking at all, lastClocking returns null and the test dies with a NullPointerException on `.get("type")` or `.get("checkpoint")`.

Take a store that holds N clockings, one of them an older Wi-Fi clocking of user 102 at "Office Wi-Fi". Suppose the Wi-Fi card then stores nothing. Today the poll waits 5 s with the size still N, and lastClocking("102") returns the old entry. Both assertions in wifiClockingAtTheAssignedAccessPointClocksIn hold, so the test passes. With the change, only indexes N and up are searched. There are none, so the helper fails with "no clocking stored for user 102 after the first N". When the flow works, the size becomes N+1 and entry N is the new one for 102. The helper returns that entry and the assertions check what the test actually produced.

So I am replacing lastClocking with one helper that takes both the user id and the `before` count. It does the same bounded poll as now, then searches only indexes from `before` to the current size. It keeps the last match in store order, as lastClocking did, and it fails through assertNotNull when nothing new belongs to the user. Putting the poll inside the helper means every test that reads a new clocking also waits for it. The wait and the read can no longer drift apart, the way they do now across the separate for-loops.

I considered keeping the loops and adding an assertion that the size grew. That is weaker. Another user's clocking could still make the size grow while the entry read belongs to the right user but is stale. Bounding the search by index closes both gaps at once. I also considered asserting that exactly one clocking was added. But a flow could plausibly store more than one record, and nothing in these lines says it cannot. Requiring "at least one new clocking for this user" sharpens the check without guessing about the server.

The beacon and NFC tests already hold a `before` taken before their flows. There the poll line and the `lastClocking("102")` call become a single call with `before`. In the beacon test, the explanatory comment about polling 50 × 100 ms moves onto the helper, since the loop no longer sits in the test. The first half of the beacon test, which asserts the count is unchanged after the unknown beacon, stays as it is. That `before` is still the right starting point for the later successful scan, because nothing was stored in between.

clockByWifi needs more care. It counts `before` itself and polls, but it returns only the Fragment, so callers cannot learn where the new clockings start. It must keep returning the Fragment, because staffAssigned reads the last-clocking card from it. So it will stop counting and polling, and its callers will count `before` just ahead of the call. They then wait through the new helper. Its doc comment, which says it waits for the clocking to be stored, has to change so it no longer claims that. Its inline comments about the poll go as well.

There are three callers of clockByWifi. In wifiClockingAtTheAssignedAccessPointClocksIn, the count is taken before sign-in, because sign-in is written as the argument. Sign-in probably stores no clocking, and if it did, the user filter and the type assertion would still expose it. staffAssigned and the division test call `clockByWifi(signInAgain(...))` or use the signed-in activity. Each gets a local `before` taken on the line above, and none of them already declares that name. In staffAssigned the card assertion comes after the helper has waited, so the fragment is read only once the clocking is stored, the same order as today.

The remaining tests are left alone. The refusal test and the wrong-BSSID test assert the count stays at `before`. That check already fails when something is stored, so they do not need the new helper. The helper is private, and clockByWifi is private too. The static helpers used from other test classes are connectTo, atHeadOffice, tapCard and signInAgain, and I change none of their signatures or behaviour.

The helper reads each element with `server.store.array("clockings").get(i).getAsJsonObject()`. That matches how the class already indexes `wifiCheckpoints`. It keeps the `userId` comparison exactly as before. The failure message includes the user id and the starting count, so a report tells which account and which point in the store were checked.

What the tests should now pin down is plain. Each clocking assertion is made against an entry created after `before` for the named user. A flow that stores nothing fails with a named message instead of passing on stale data or throwing a NullPointerException. On the happy path every assertion checks the same fields with the same expected values as today.

@@ -187,14 +187,19 @@
     }
 
     /**
-     * Scans every stored clocking and keeps the last one for this user id, the most recent in
-     * store order; null when the user has none.
+     * Polls up to 50 × 100 ms for the server to store more clockings than before, stopping as soon
+     * as the count changes, then keeps the last of the clockings stored since then for this user
+     * id, the most recent in store order. Clockings already in the store before do not count, so an
+     * earlier one cannot stand in for the one under test; fails when none was stored for the user.
      */
-    private JsonObject lastClocking(String userId) {
+    private JsonObject newClocking(String userId, int before) throws Exception {
+        for (int i = 0; i < 50 && server.store.array("clockings").size() == before; i++) AppHost.settle(100);
         JsonObject last = null;
-        for (JsonElement e : server.store.array("clockings")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) last = e.getAsJsonObject();
+        for (int i = before; i < server.store.array("clockings").size(); i++) {
+            JsonObject e = server.store.array("clockings").get(i).getAsJsonObject();
+            if (e.get("userId").getAsString().equals(userId)) last = e;
         }
+        assertNotNull("no clocking stored for user " + userId + " after the first " + before, last);
         return last;
     }
 
@@ -232,10 +237,8 @@
         elapse(1000);
         AppHost.settle(1000);
         atHeadOffice();
-        // Polls up to 50 × 100 ms for the server to store the clocking, stopping as soon as the
-        // count changes.
-        for (int i = 0; i < 50 && server.store.array("clockings").size() == before; i++) AppHost.settle(100);
-        JsonObject stored = lastClocking("102");
+        // Waits for the clocking this scan stores; one stored before the test does not count.
+        JsonObject stored = newClocking("102", before);
         assertEquals("Beacon", stored.get("type").getAsString());
         assertEquals("Lobby beacon", stored.get("checkpoint").getAsString());
         // The stored clocking carries the working location of Head Office, where the GPS fix was
@@ -259,8 +262,7 @@
         ((NfcScanActivity) scan).onNewIntent(tagTapped((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6));
         AppHost.settle(1000);
         atHeadOffice();
-        for (int i = 0; i < 50 && server.store.array("clockings").size() == before; i++) AppHost.settle(100);
-        JsonObject stored = lastClocking("102");
+        JsonObject stored = newClocking("102", before);
         assertEquals("NFC", stored.get("type").getAsString());
         assertEquals("Main door tag", stored.get("checkpoint").getAsString());
     }
@@ -289,8 +291,9 @@
         // The SSID and BSSID of the seeded "Office Wi-Fi" checkpoint; the BSSID test below changes
         // only its last byte.
         connectTo("\"Office\"", "10:20:30:40:50:60");
+        int before = server.store.array("clockings").size();
         clockByWifi(SignIn.mainScreen("bob", "Staff123"));
-        JsonObject stored = lastClocking("102");
+        JsonObject stored = newClocking("102", before);
         assertEquals("Wifi", stored.get("type").getAsString());
         assertEquals("Office Wi-Fi", stored.get("checkpoint").getAsString());
     }
@@ -767,8 +770,9 @@
         connectTo("\"Office\"", "10:20:30:40:50:60");
         MainActivity ginas = signInAgain(main, "gina");
         // The clocking fragment is kept so its last-clocking card can be read.
+        int before = server.store.array("clockings").size();
         Fragment clocking = clockByWifi(ginas);
-        assertEquals("Office Wi-Fi", lastClocking("108").get("checkpoint").getAsString());
+        assertEquals("Office Wi-Fi", newClocking("108", before).get("checkpoint").getAsString());
         // the last-clocking card names the place: the checkpoint
         assertEquals("Office Wi-Fi", Seen.text(clocking.getView().findViewById(R.id.tv_clocking_clockindetail)));
         // and so does the card reloaded from the server, on her next sign-in
@@ -796,8 +800,9 @@
         assertTrue(summary, summary.startsWith("Operations (") && summary.contains("108\nWarehouse (2)\n103\n105"));
 
         connectTo("\"Office\"", "10:20:30:40:50:60");
+        int before = server.store.array("clockings").size();
         clockByWifi(signInAgain(main, "gina"));
-        assertEquals("Office Wi-Fi", lastClocking("108").get("checkpoint").getAsString());
+        assertEquals("Office Wi-Fi", newClocking("108", before).get("checkpoint").getAsString());
     }
 
     /** The row of the division tree with this division's name. */
@@ -832,17 +837,16 @@
         return (MainActivity) AppHost.next(10000);
     }
 
-    /** Taps the Wi-Fi card of the clocking screen at Head Office and waits for the clocking to be stored. */
+    /**
+     * Taps the Wi-Fi card of the clocking screen at Head Office; callers count the clockings
+     * before and then wait for the new one with newClocking.
+     */
     private Fragment clockByWifi(MainActivity main) throws Exception {
-        // Counts clockings first, so the poll stops once this clocking is stored.
-        int before = server.store.array("clockings").size();
         Fragment clocking = openClockingEntry(main, 0);
         atHeadOffice();
         // Offset 3 from the first card is the Wi-Fi card.
         tapCard(clocking, 3);
         atHeadOffice();
-        // Polls for up to about 5 s; callers then read the stored clocking.
-        for (int i = 0; i < 50 && server.store.array("clockings").size() == before; i++) AppHost.settle(100);
         return clocking;
     }
 }
